The message screen checks the login state only while it sets itself up. A logged-out user is sent to login while the first load runs anyway, and coming back logged in does not refresh the list, so it keeps whatever was fetched before. Backing out is awkward too: if the screen is recreated, login opens again, and retrying from the empty page never offers it.

After logging in, the user should return to freshly loaded messages, shown from the top. One refusal should survive recreation, and retrying from the empty page while logged out should offer login again.

The login check sits in the middle of initView. When UserSession.isLoggedIn() is false it starts LoginActivity, and setup carries on to refresh() at the end. That is the only point where the screen looks at the login state. The first request therefore goes out for a logged-out user, and nothing on the way back from login asks for the messages again. What the user finds behind the login screen is the answer to a question asked before they had an account session.

The cause is that the screen does not remember under which login state it requested its list. If it keeps that one fact, the decision on return is simple: the user is logged in now, the list was requested while logged out, so it is out of date. I record it in a field, requestedLoggedIn, each time the first page is requested, and compare it with the current state in onResume.

I considered a narrower flag meaning "waiting for login", set when LoginActivity starts and cleared on return. It would work for the trip this screen starts itself, but not when the user backs out, stays here, and later logs in by another route. Comparing the state at request time with the state now covers both cases. I also considered asking for a result from the login screen, but the existing call is LoginActivity.start(getActivity(),null), and I have no reason to depend on what that second argument could do.

Holding back the first request until the user is logged in is another option, and I reject it. Today the initial refresh() runs regardless of login, and the server probably has something to say to logged-out users as well. Keeping it means someone who declines login sees what they see now, and the change only adds a reload where the answer is stale.

Take a user who opens the screen logged out and then logs in. Under the present lines LoginActivity starts, refresh() runs once, and returning triggers nothing further. Under the new lines refresh() still runs once and requestedLoggedIn becomes false. The first onResume finds isLoggedIn() false and returns. On the way back isLoggedIn() is true and requestedLoggedIn is false, so forceRefresh() runs and the field becomes true. A later pause and resume finds both true and requests nothing.

The reload uses forceRefresh() rather than refresh(). The comment in initView says that retry and pull-down both use the forced variant and that only the initial load uses the plain one. A reload after login resembles a retry more than a first load: the user expects new data, and the plain call may be satisfied with something already held. Both variants go through one method, loadFirstPage, so no first-page request can forget to record the login state.

Recreation is the second half of the problem. Since initView runs again for each new instance, a user who backed out of login and then rotates the device is sent to login once more. On a device that destroys background activities it is worse, because going back from login recreates this screen, which opens login again. The refusal has to be kept in the saved instance state, so I store a boolean, loginOffered, in onSaveInstanceState.

That flag cannot be read inside initView, which receives no Bundle. onPostCreate does receive it, and it runs after creation and before the first resume, so the check moves there. The one ordering difference is that the first request is now issued just before LoginActivity starts instead of just after. Both still happen while the screen is starting, so a user should not notice. I assume the base class calls initView during creation, which is probably so given how the screen is set up.

For the recreated case with values: the user is logged out and has already declined, so the Bundle holds true. The present lines evaluate !UserSession.isLoggedIn() as true and start LoginActivity a second time. The new lines restore loginOffered as true and skip the offer. If the user did log in before the recreation, initView records requestedLoggedIn as true for its own refresh(), and onResume adds no second request.

A remembered refusal must not last forever. Once onResume sees a logged-in user it sets loginOffered back to false, so if the session ends later and the screen is recreated, login is offered again. I deliberately do nothing at the moment a session ends while this screen stays alive. That is a separate question about what should happen to a list already on display.

Once recreation stops reopening login, a logged-out user needs another way to reach it from here. The retry on the empty page is the natural one: the user is looking at a page without messages and is asking for them. It now offers login when the user is logged out and also sends the forced request, the same pairing as on opening. Pull-down refresh stays a plain reload, because a user with a list in front of them should not be thrown into login for refreshing it.

The position of the list needs care as well. Someone may decline login, scroll through the logged-out list, and log in later. The new first page replaces the items through setItems, and the old scroll offset could leave them partway down a different list. I set showFromTop when the reload after login starts and consume it when the next first page arrives. If that reload fails the flag stays set, so a successful retry still starts at the top. Ordinary refreshes never set it and keep their present behaviour.

One thing remains to be checked in the presenter. A request sent before login could still be in flight when the forced one starts, and its answer could arrive last. The callbacks carry only the courses and isInit, so the activity cannot tell the two apart, and any ordering guarantee has to come from MessageListPresenter. I also leave whichever page is on screen in place until the reload answers, because a blank list in between would say less than the current page does.

Tests should pin down the transitions, not the fields. Opening logged out starts login once and still requests the first page; resuming logged in afterwards makes exactly one forced request, and another resume makes none. Recreating from saved state while logged out does not start login again, while retry on the empty page does. Opening while logged in should show one plain refresh and no login. HomePageNewFragment and HomePageTempletFragment open the screen through start, which keeps its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-course message list in a vertical RecyclerView inside a SwipeToLoadLayout, with a
- * MessageListPresenter supplying pages. initView wires the adapter, a login check,
- * scroll-triggered loading and the refresh and load-more listeners, then starts the first refresh.
+ * MessageListPresenter supplying pages. initView wires the adapter, scroll-triggered loading and
+ * the refresh and load-more listeners, then starts the first refresh. onPostCreate offers login to
+ * a logged-out user, and onResume reloads the list once the user has logged in since it was
+ * requested.
  * The presenter answers through showPushCourses, which replaces or appends items, and through
  * status methods that switch to the EmptyPageLayout. showTabIndex removes one item and falls back
  * to the empty page when none remain.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class MessageActivity extends  BaseMvpActivity implements PushCourseView{
+    private static final String STATE_LOGIN_OFFERED = "state_login_offered";
+
     @Bind(R.id.swipe_target)
     RecyclerView messageList;
     @Bind(R.id.emptyPage)
@@ -45,6 +50,20 @@
     SwipeToLoadLayout stl_load_more;
 
     MessageAdapter adapter;
+
+    /**
+     * Whether login was already offered to the logged-out user. Survives recreation, so that a
+     * user who backed out of login is not sent there again.
+     */
+    private boolean loginOffered;
+    /**
+     * Whether the user was logged in when the first page was last requested.
+     */
+    private boolean requestedLoggedIn;
+    /**
+     * Whether the next first page has to be shown from its top.
+     */
+    private boolean showFromTop;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -76,9 +95,6 @@
         // changes need no full relayout.
         messageList.setHasFixedSize(true);
         messageList.setAdapter(adapter);
-        // An unauthenticated user is sent to login, but setup and the first refresh still run.
-        if (!UserSession.isLoggedIn())
-            LoginActivity.start(getActivity(),null);
         // When scrolling reaches the end, this switches the swipe layout into load-more mode,
         // which fires the load-more listener set below.
         messageList.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
@@ -88,12 +104,15 @@
                 stl_load_more.setLoadingMore(true);
             }
         });
-        // Retry from the empty page and pull-down refresh both use forceRefresh; only the initial
-        // load uses refresh.
+        // Retry from the empty page and pull-down refresh both force the load; only the initial
+        // load does not. Retry also offers login again, since a logged-out user may have backed
+        // out of it before.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.EmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessageListPresenter) presenter).forceRefresh();
+                if (!UserSession.isLoggedIn())
+                    offerLogin();
+                loadFirstPage(true);
             }
         });
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,10 +124,46 @@
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessageListPresenter) presenter).forceRefresh();
-            }
-        });
-        ((MessageListPresenter) presenter).refresh();
+                loadFirstPage(true);
+            }
+        });
+        loadFirstPage(false);
+    }
+
+    /**
+     * Sends a logged-out user to login, unless that already happened before the screen was
+     * recreated. The first refresh runs in either case.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        loginOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+        if (!loginOffered && !UserSession.isLoggedIn())
+            offerLogin();
+    }
+
+    /**
+     * Reloads the list when the user is logged in now but was not when it was requested, for
+     * example on the way back from login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserSession.isLoggedIn())
+            return;
+        // A later logout may be followed by a new offer.
+        loginOffered = false;
+        if (!requestedLoggedIn) {
+            showFromTop = true;
+            loadFirstPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
     }
 
     @Override
@@ -124,9 +179,31 @@
         return R.layout.activity_message;
     }
 
-
-    /**
-     * isInit true replaces the list with the first page; false appends the next page.
+    /**
+     * Opens login and remembers that it was offered.
+     */
+    private void offerLogin() {
+        loginOffered = true;
+        LoginActivity.start(getActivity(),null);
+    }
+
+    /**
+     * Requests the first page and records the login state it is requested under. Every first-page
+     * request goes through here, so that onResume can tell whether the list is out of date.
+     */
+    private void loadFirstPage(boolean force) {
+        requestedLoggedIn = UserSession.isLoggedIn();
+        if (force) {
+            ((MessageListPresenter) presenter).forceRefresh();
+        } else {
+            ((MessageListPresenter) presenter).refresh();
+        }
+    }
+
+
+    /**
+     * isInit true replaces the list with the first page; false appends the next page. The first
+     * page that follows a login is shown from its top.
      */
     @Override
     public void showPushCourses(List<GetMessageListResponse.Result.PushCourse> courses, boolean isInit) {
@@ -134,6 +211,10 @@
         stl_load_more.setVisibility(View.VISIBLE);
         if (isInit) {
             adapter.setItems(courses);
+            if (showFromTop) {
+                showFromTop = false;
+                messageList.scrollToPosition(0);
+            }
         } else {
             adapter.addItems(courses);
         }
